The text building on the busiest paths of the MOTD plugin grows strings by repeated concatenation inside loops. Every player join rebuilds the online list this way, so the cost grows with the square of the number of players online. Every sign edit rebuilds each line piece by piece, and /rainbow and /random add several temporary strings for every character of a message. All of this runs on the server thread. The plugin should build this text in linear time, and the output must stay exactly the same: the same list separators, sign codes and chat color sequences.

Three of the handlers do most of their work by appending to a String inside a loop. In onPlayerJoin the online list starts as an empty string, and for each online player it becomes `players + separator + displayName`. Each step copies everything built so far, so with n players online a single join copies roughly n²/2 names' worth of characters. Joins happen most often on exactly the servers where n is large. onSignChange does the same thing with `newLine += ...` for every '&'-separated piece of every sign line. /rainbow and /random do it once per character, and each step also allocates a String from Integer.toString and another from Character.toString before concatenating.

The cause is the same in every case, so the fix is the same too. Each accumulator becomes a StringBuilder, and the result is turned into a String once, at the point where the surrounding code needs one. I considered attacking the replaceAll calls instead, since each one compiles a regex. But the comments say the character.* markers are regular expressions on purpose, so swapping them for literal replacement would change what configs mean. Keeping compiled patterns around would add state that has to follow config reloads. The concatenation cost, by contrast, comes purely from how the text is assembled and can be removed without touching behaviour.

For the join list I keep the existing separator rule exactly. The old expression adds ", " only when the accumulated string is non-empty, and `online.length() > 0` tests the same condition. That includes the odd case where a player's display name is empty: the accumulator is still empty after that player, so no separator goes in front of the next name, both before and after the change. I finish with `String players = online.toString();` so that the later replacement for the online marker probably keeps receiving the same String as before, with no change needed there.

For /rainbow and /random I use Character.forDigit(i % 15 + 1, 16) in place of Integer.toString(i % 15 + 1, 16). For arguments 1 to 15 in radix 16, both produce the same lowercase digit, '1' to '9' and then 'a' to 'f'. forDigit returns a char, so no temporary String is needed. The character itself is appended as a char, and the trailing space after each word becomes append(' '). I keep the local name completeMessage as the final String, so `player.chat(completeMessage)` stays as it is. The comment explaining the digit range names the conversion call, so I update it to name forDigit. The reasoning it gives, that code 0 is never produced, still holds.

Take /rainbow with the arguments "hi" and "there". Today the loop yields "&1h&2i &3t&4h&5e&6r&7e ". With the builder, i runs over the same values 0 to 6, the digits are 1 to 7, a space follows each word, and the string is identical, including the trailing space. For a longer message, i = 9 gives forDigit(10, 16) = 'a', matching Integer.toString(10, 16) = "a". At i = 14 both give 'f', and at i = 15 the modulo brings it back to '1'. For /random the start value and the random steps are untouched, so the same sequence of i gives the same codes.

In onSignChange the builder starts from splitLine[0]. The branch that decides between colorChar and "§" stays exactly as it is and only appends instead of concatenating, and setLine receives newLine.toString(). The documented example still works: 'a&cHi&' splits into 'a', 'cHi' and '', and becomes 'a§cHi&' for a player allowed to use c. Empty lines are still skipped by the isEmpty check before any builder is created.

The edge cases come down to empty input. With nobody online the join list is "", just as the initial empty string was. With an empty final piece on a sign line, the condition still appends the literal '&' followed by nothing. Commands with no arguments already return before the loops, so the builders there always receive at least one word.

A test should pin down that outputs are identical. The join list for zero, one and several players should come out as "", "Alice" and "Alice, Bob". /rainbow on "hi there" should give the exact string above, and a message longer than 15 characters should show the wrap from f back to 1. A sign line 'a&cHi&' should become 'a§cHi&' with permission and stay unchanged without it, except that '&0' is always allowed.

@@ -115,12 +115,16 @@
 			// gives 9:3, because minutes are not zero-padded.
 			int hour = (int)((Time / 1000 + 8) % 24);
 			int min = (int)(60 * (Time % 1000) / 1000);
-			String players = "";
 			// The loop appends each online player's display name, joined by ", ". With nobody
-			// online it stays "".
+			// online it stays "". A builder keeps this linear in the number of players.
+			StringBuilder online = new StringBuilder();
 			for (Player player1 : getServer().getOnlinePlayers()) {
-			    players += (players.isEmpty() ? "" : ", ") + player1.getDisplayName();
-			}
+			    if (online.length() > 0) {
+			        online.append(", ");
+			    }
+			    online.append(player1.getDisplayName());
+			}
+			String players = online.toString();
 			// Each character.* value is a regular expression passed to replaceAll, so a marker
 			// containing regex metacharacters must be written escaped in the config.
 			motd = motd.replaceAll(getConfig().getString("character.color"), "§");
@@ -351,18 +355,19 @@
 				return true;
 			}
 			// i counts characters across all words, so the colors keep cycling over spaces.
-			// Integer.toString(i % 15 + 1, 16) yields 1 to 9, then a to f, so code 0 is never
+			// Character.forDigit(i % 15 + 1, 16) yields 1 to 9, then a to f, so code 0 is never
 			// produced. For 'hi there' the result is '&1h&2i &3t&4h&5e&6r&7e ' with a trailing
 			// space.
-			int i = 0;							
-			String completeMessage = "";
+			int i = 0;
+			StringBuilder message = new StringBuilder();
 			for (String part : args) {
 				for (char c : part.toCharArray()) {
-					completeMessage += "&" + Integer.toString(i % 15 + 1, 16) + Character.toString(c);					
+					message.append('&').append(Character.forDigit(i % 15 + 1, 16)).append(c);
 					i++;
-				}				
-				completeMessage = completeMessage + " ";
-			}
+				}
+				message.append(' ');
+			}
+			String completeMessage = message.toString();
 			// chat sends the text as if the player had typed it, so it passes through chat events;
 			// this method does not turn '&' into '§' itself.
 			player.chat(completeMessage);						 
@@ -391,14 +396,15 @@
 			// Example: a start of 3 gives &4, then a step of 7 gives i = 10 and &b.
 			Random generator = new Random();
 			int i = generator.nextInt(10) + 1;				
-			String completeMessage = "";
-			for (String part : args) { 
+			StringBuilder message = new StringBuilder();
+			for (String part : args) {
 				for (char c : part.toCharArray()) {
-					completeMessage += "&" + Integer.toString(i % 15 + 1, 16) + Character.toString(c);					
+					message.append('&').append(Character.forDigit(i % 15 + 1, 16)).append(c);
 					i = (i + generator.nextInt(10) + 1);
-				}				
-				completeMessage = completeMessage + " ";
-			}
+				}
+				message.append(' ');
+			}
+			String completeMessage = message.toString();
 			player.chat(completeMessage);					
 			return true;
 		}
@@ -670,19 +676,19 @@
 				// final empty piece that restores the '&'. Example: 'a&cHi&' splits into 'a',
 				// 'cHi' and '', and becomes 'a§cHi&' when the player may use c.
 				String[] splitLine = event.getLine(forInt).split(colorChar, -1);
-				String newLine = splitLine[0];			
+				StringBuilder newLine = new StringBuilder(splitLine[0]);
 				for (int i = 1; i < splitLine.length; i++) {									
 					int col;
 					// A piece becomes a code only if its first character is in PossColors, the
 					// player may use that color, and text follows it; '&c' alone at the end of a
 					// line stays literal.
 					if (splitLine[i].length() == 0 || (col = PossColors.indexOf(splitLine[i].toLowerCase().charAt(0))) == -1 || !checkPermissions(player, col) || splitLine[i].length() <= 1)  // not a color, OR shouldn't be a color. leave.
-						newLine += colorChar;
+						newLine.append(colorChar);
 					else
-						newLine += "§";
-					newLine += splitLine[i];
+						newLine.append("§");
+					newLine.append(splitLine[i]);
 				}			
-				event.setLine(forInt, newLine);
+				event.setLine(forInt, newLine.toString());
 			}
 		}
 	}
